SimpleSeekBar can draw tick marks, but they are only decoration. A user who lets go between two ticks leaves the bar there, and a screen offering distinct steps must round the value itself. Callers should be able to switch on settling with setSnapToTicks: after a drag the bar rests on the nearest shown tick, and listeners learn the settled value as a user change before the drag is reported finished. In that mode ticks should line up with the thumb's travel. Callers also need getCurrentTick and setCurrentTick. Bars that do not opt in must behave and look as they do today.

The ticks exist only in onDraw. When a drag ends, onStopTrackingTouch clears tracking and forwards the event, and nothing there consults tickCount. The inner SeekBar therefore keeps whatever integer progress the finger left, however far that is from a mark. The ticks suggest discrete steps, but the control does not honour them.

A concrete case is max 100 with 10 ticks and a release at 27. Today the stop callback runs while the bar still holds 27, between the marks at 20 and 30. With snapping on, the nearest tick is Math.round(2.7), which is 3, so the bar moves to 30 and the stop callback finds 30. A release at 25 gives exactly 2.5, and Math.round takes that up to 3, so ties also go to 30.

This has to be opt-in. The music modules use this widget for a volume from 0 to 100 and read the progress from the inner bar, and forcing that onto a coarse grid would change what they store. So the new field snapToTicks starts as false and only setSnapToTicks turns it on. I would rather have a setter than a layout attribute, because an attribute also needs a declaration in the resources, while a setter keeps the feature inside this class.

Snapping also depends on showTicks. Settling on marks that nobody can see would feel like a broken bar, so isSnapping requires the switch, visible ticks and a positive tickCount. The last condition keeps a zero count from a layout out of the division in getTickProgress. Switching the mode on does not move the bar by itself, and neither does a setProgress call through getSeekBar. Callers already set stored values that way, and those should not be quietly rewritten.

The order of events at the end of a drag matters most. At least one caller saves the voice volume in its stop callback by reading the inner bar's progress, so the stop callback has to see the settled value. I therefore settle first, at the top of onStopTrackingTouch, and only then clear tracking and notify. Keeping tracking true during the move is deliberate: code that checks that public flag to avoid disturbing a drag still sees the final adjustment as part of the drag.

The correction goes through seekBar.setProgress, and the platform reports such a call with fromUser false. A listener that ignores non-user changes would apply 27 and then miss 30, leaving the sound and the bar in disagreement. The jump is a consequence of the user's gesture, so I mark it with a settling flag while setProgress runs, and the wrapper forwards fromUser || settling. With snapping off, settling is never true and the forwarded value is exactly what the platform passed.

I considered snapping on every progress change during the drag, which would make the thumb jump from mark to mark. That means calling setProgress from inside onProgressChanged, so each movement would re-enter the listener and callers would get two reports, the raw value and the corrected one. Settling once at release gives a smooth drag and at most one extra report. If the release already lands on a tick, settleOnTick finds no difference and makes no call at all.

Key presses are a different matter, and I leave them alone. They change progress without a drag, and rounding each step to the nearest tick can trap the bar: with a step of 5 and ticks 10 apart, moving down from 30 gives 25, which rounds straight back to 30. The feature is about letting go of a drag, so that is where it stops.

Drawing needs attention too, because a bar that settles on a mark has to look as if it does. Currently the ticks run from seekBar.getLeft() to seekBar.getRight(). The platform moves the thumb's centre inside the bar's horizontal padding, given the default thumb offset. If the bar has 32 pixels of padding on the left, tick 0 is drawn 32 pixels left of where the thumb rests at zero. When snapping is active I inset both ends by the padding. Whether the inflated layout overrides the thumb offset still has to be checked on a device; if it does, the inset would need adjusting. Without snapping the span is computed as before.

Colouring has a subtler problem. The present code leaves out the tick that sits exactly on the progress, but it compares the exact fractional position with an integer. With max 100 and 3 ticks, tick 1 is at 33.33 and the nearest progress is 33. At 33, progressIndex is ceil(0.99), or 1, and 33.33 is greater than 33, so tick 1 is drawn grey under the thumb. At 67, progressIndex is ceil(2.01), or 3, so tick 2 is drawn yellow instead. Neither is treated as the tick the bar rests on.

For a snapping bar I therefore ask whether the progress equals the rounded progress of the nearest tick. If so, that tick is the resting one: everything before it is yellow, everything after it is grey, and the tick itself is skipped. In the example, 33 skips tick 1 and 67 skips tick 2. Mid-drag positions fall through to the existing rule, so 25 of 100 with 10 ticks still gives ticks 0 to 2 yellow and 3 to 10 grey. Expressing the old if and else as a single greyStart value lets both rules share the same two drawing calls, and the old rule's result is unchanged when snapping is off.

Once the bar rests on ticks, callers naturally want to think in ticks. getCurrentTick returns the nearest tick index, and setCurrentTick moves to one, clamping to the range from 0 to tickCount. A move made that way is an ordinary programmatic change and is reported with fromUser false. Both work without snapping, using the tick count the widget holds, which starts at 10. With more ticks than progress steps, neighbouring ticks can share a progress value, so reading back need not return the same index: with max 10 and 20 ticks, tick 5 lands on progress 3, which reads as tick 6. That limit comes from the integer progress, and the method comment says so.

A maximum of zero is the other degenerate case. getCurrentTick returns 0 there rather than dividing, and a snapping bar then skips tick 0 and draws the rest grey. The existing formula does the same, since 0 divided by 0.0 is not a number and the cast turns it into index 0.

A test should pin the event sequence first: with max 100, 10 shown ticks and snapping on, a release at 27 should report progress 30 with fromUser true while tracking is still true, then call stop with the bar at 30. A release at 30 should produce only the stop event. With snapping off, or ticks hidden, a release at 27 should leave 27 and report no further progress. I would also check that setCurrentTick(99) ends at 100, setCurrentTick(-1) at 0, and that 33 and 67 survive settling with 3 ticks.

@@ -35,6 +35,9 @@
     private int tickCount = 10;
     private float tickWidth = 5;
     private float tickHeight = 15;
+    private boolean snapToTicks = false;// 松手后是否停在最近的刻度上
+    // True only while settleOnTick moves the bar, so that move is reported as a user change.
+    private boolean settling = false;
 
     public SimpleSeekBar(Context context) {
     	this(context, null);
@@ -98,7 +101,13 @@
         if (showTicks) {
             float leftPosition = seekBar.getLeft();
             float rightPosition = seekBar.getRight();
-            // Ticks span the seek bar from its left to its right edge in tickCount equal gaps,
+            if (isSnapping()) {
+                // The thumb's centre travels inside the bar's padding, so the ticks do too when
+                // the bar is meant to rest on them.
+                leftPosition += seekBar.getPaddingLeft();
+                rightPosition -= seekBar.getPaddingRight();
+            }
+            // Ticks span leftPosition to rightPosition in tickCount equal gaps,
             // giving tickCount + 1 positions in all. Each tick rises tickHeight from a base 7dp
             // above the bar's bottom.
             float triangleRelativeY = seekBar.getBottom() - DensityUtil.dip2px(getContext(), 7);
@@ -108,20 +117,27 @@
             // Index of the first tick at or past the progress. For example, max 100, 10 ticks and
             // progress 25 give ceil(2.5) = 3, so ticks 0 to 2 are drawn yellow.
             int progressIndex = (int) Math.ceil(tickCount * progress / (double) seekBar.getMax());
+            // If tick progressIndex lies past the progress, it is drawn grey with the rest: 100 ×
+            // 3 / 10 = 30 > 25, so ticks 3 to 10 are grey. If it sits exactly on the progress, it
+            // is skipped: max 10 and progress 3 give index 3, with ticks 0 to 2 yellow, 4 to 10
+            // grey, and tick 3 not drawn.
+            int greyStart = progressIndex + 1;
+            if ((double) (seekBar.getMax() * progressIndex) / tickCount > progress) {
+                greyStart = progressIndex;
+            }
+            // A snapping bar rests on the rounded progress of a tick, which can lie just beside
+            // its exact position: max 100 and 3 ticks put tick 1 at 33.33 but the bar at 33. The
+            // tick rested on is skipped in that case as well.
+            if (isSnapping() && getTickProgress(getCurrentTick()) == progress) {
+                progressIndex = getCurrentTick();
+                greyStart = progressIndex + 1;
+            }
             Paint paint = new Paint();
             paint.setStrokeWidth(tickWidth);
             paint.setColor(Color.parseColor("#ffdd00"));
             drawTickRange(intervalWidth, 0, progressIndex, canvas, leftPosition, triangleRelativeY, paint);
             paint.setColor(Color.parseColor("#514d4b"));
-            // If tick progressIndex lies past the progress, it is drawn grey with the rest: 100 ×
-            // 3 / 10 = 30 > 25, so ticks 3 to 10 are grey. If it sits exactly on the progress, it
-            // is skipped: max 10 and progress 3 give index 3, with ticks 0 to 2 yellow, 4 to 10
-            // grey, and tick 3 not drawn.
-            if ((double) (seekBar.getMax() * progressIndex) / tickCount > progress) {
-            	drawTickRange(intervalWidth, progressIndex, tickCount + 1, canvas, leftPosition, triangleRelativeY, paint);
-            } else {
-            	drawTickRange(intervalWidth, progressIndex + 1, tickCount + 1, canvas, leftPosition, triangleRelativeY, paint);
-            }
+            drawTickRange(intervalWidth, greyStart, tickCount + 1, canvas, leftPosition, triangleRelativeY, paint);
         }
     }
 
@@ -130,7 +146,7 @@
      */
     private void drawTickRange(float intervalWidth, int start, int end, Canvas canvas, 
     		float leftPosition, float triangleRelativeY, Paint paint) {
-		// end is exclusive, so passing tickCount + 1 reaches the last tick at the right edge.
+		// end is exclusive, so passing tickCount + 1 reaches the last tick, at the end of the span.
 		for (int index = start; index < end; index++) {
 			canvas.drawLine(leftPosition + intervalWidth * index, triangleRelativeY, 
 					leftPosition + intervalWidth * index, triangleRelativeY - tickHeight, paint);
@@ -141,6 +157,62 @@
 		this.changeListener = changeListener;
 	}
 
+    /**
+     * 设置松手后是否停在最近的刻度上
+     * Only takes effect while ticks are shown. The bar is not moved by this call, nor is a progress
+     * set from code adjusted: only the end of a drag settles the bar.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        invalidate();
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
+     * 离当前进度最近的刻度, from 0 to the tick count. Halfway between two ticks the higher one counts.
+     */
+    public int getCurrentTick() {
+        int max = seekBar.getMax();
+        if (max <= 0 || tickCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) tickCount * seekBar.getProgress() / max);
+    }
+
+    /**
+     * 移动到指定刻度, limited to the range 0 to the tick count. With more ticks than progress steps,
+     * neighbouring ticks share a progress, so getCurrentTick may then return a neighbour.
+     */
+    public void setCurrentTick(int tick) {
+        if (tickCount <= 0) {
+            return;
+        }
+        seekBar.setProgress(getTickProgress(Math.max(0, Math.min(tick, tickCount))));
+    }
+
+    private boolean isSnapping() {
+        return snapToTicks && showTicks && tickCount > 0;
+    }
+
+    /**
+     * The whole progress value closest to the given tick. Needs a positive tickCount.
+     */
+    private int getTickProgress(int tick) {
+        return (int) Math.round((double) seekBar.getMax() * tick / tickCount);
+    }
+
+    private void settleOnTick() {
+        int settledProgress = getTickProgress(getCurrentTick());
+        if (settledProgress != seekBar.getProgress()) {
+            settling = true;
+            seekBar.setProgress(settledProgress);
+            settling = false;
+        }
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -149,7 +221,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         	if (changeListener != null) {
-				changeListener.onProgressChanged(SimpleSeekBar.this, progress, fromUser);
+				// Settling ends the user's own drag, so listeners must not take it for a change
+				// made by code.
+				changeListener.onProgressChanged(SimpleSeekBar.this, progress, fromUser || settling);
 			}
         	 // Redraws the wrapper so tick colours follow every progress change, whether the user
         	 // made it or not.
@@ -166,6 +240,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Settles while tracking is still true, so the move belongs to the drag and the
+            // listener's stop callback already reads the final progress.
+            if (isSnapping()) {
+                settleOnTick();
+            }
             tracking = false;
             if (changeListener != null) {
 				changeListener.onStopTrackingTouch(SimpleSeekBar.this);
